When a bitmap the playing field depends on is missing, the game fails with a bare NullPointerException that says nothing about the cause. This happens in three cases: the background is not loaded, or the field's size is read before a field exists, or one of the result banners (win, CPU win, draw) is missing. The banner case is the worst. It only shows up when the match ends, from inside the frame loop. Each of these failures should raise an error that names the missing image and its id, or says the field has not been created yet.

The constructor copies `Images.getFromId(1)` straight into the static `bitmap` and never checks it. Every later use dereferences that field without a check: `draw` passes it to `canvas.drawBitmap`, and the static `getHeight` and `getWidth` call methods on it. The same holds at the end of a match. The game-over branch of `drawStat` fetches ids 68, 69 and 70 and uses them as they come back. A missing image surfaces as a NullPointerException. It is thrown either from our own code or from inside `Canvas`, and the trace gives no hint which image was absent.

The getters have a second failure mode. They are static, and other classes call them on their own. A player's starting position uses `Pole.getWidth()`, and a bullet tests against it to know when it has left the field. If any of that runs before the first `Pole` is constructed, `bitmap` is still null, and the failure looks exactly like a missing resource. The two causes need different messages. One is a resource problem and the other is an ordering problem.

I want each failure to name its cause. For the background I check the loaded bitmap in the constructor and throw an `IllegalStateException` that names id 1. I load it into a local first and assign the static field only after the check passes. That way a failed construction does not overwrite a good background from an earlier match with null. For the static getters I route both through one small private helper. It throws an `IllegalStateException` saying the background is not loaded and a `Pole` must be created before its size is asked for.

For the result banners I add a second helper that takes an id and a readable name. It returns the bitmap or throws with both in the message. The game-over block then fetches the win banner once, through this helper, and uses it for the centring arithmetic. That arithmetic still uses the size of image 68 whichever banner is drawn, so the layout does not move. The CPU-win and draw banners are also fetched through the helper, in the branch that picks them.

One alternative is to check all four images in the constructor, so that a missing banner fails at match start instead of after the clock runs out. I lean away from that. Tests drive whole matches, and I would rather not add new preconditions at construction time that those setups might not meet. The check at the point of use is enough to turn a silent null into a named failure. Another option is to skip drawing the banner when it is missing. That would hide a packaging error behind a game that simply ends with no result shown, so I prefer to throw.

Two examples. Suppose player 2 leads when the clock reaches zero and id 69 is not loaded. Today the offsets are computed from id 68 without trouble, and then `canvas.drawBitmap(null, x, y, paint)` fails inside the canvas with a plain NullPointerException. Afterwards the same path throws "Pole: CPU win image (id 69) is not loaded" before drawing the banner. Now suppose `Pole.getWidth()` is called before any `Pole` exists. Today it is a NullPointerException on `bitmap.getWidth()`. Afterwards it is an `IllegalStateException` explaining that the field has not been created.

What stays the same is everything callers rely on when the images are present. The getters return the same widths and heights. The banner is placed at the same coordinates. `isGameOver`, `isGameOverEx`, the countdown and the text layout are untouched. The main loop builds the field before asking its height, so it probably never reaches the new ordering error. The only difference a caller can observe is the exception type and message on the failure paths, which today are NullPointerExceptions.

A test should pin down a few things. Asking for the width before construction throws `IllegalStateException` with the ordering message. A null background makes the constructor throw and names id 1. With one result banner stubbed to null, a game-over frame throws with that banner's name and id. That last test probably needs the image lookup to be controllable in the test setup, which I still have to check.

@@ -28,7 +28,10 @@
 
     Pole()
         {
-        bitmap = Images.getFromId(1);
+        Bitmap background = Images.getFromId(1);
+        if (background == null)
+            throw new IllegalStateException("Pole: background image (id 1) is not loaded");
+        bitmap = background;
         paint = new Paint();
         tSize = Kx.getTextSize();
         // Match length in seconds, counted down in drawStat.
@@ -41,12 +44,22 @@
 
     public static int getHeight()
         {
-        return bitmap.getHeight();
+        return requireBitmap().getHeight();
         }
 
     public static int getWidth()
         {
-        return bitmap.getWidth();
+        return requireBitmap().getWidth();
+        }
+
+    /**
+     * Фон должен быть загружен конструктором до запроса размеров поля
+     */
+    private static Bitmap requireBitmap()
+        {
+        if (bitmap == null)
+            throw new IllegalStateException("Pole: background is not loaded, create Pole before asking its size");
+        return bitmap;
         }
 
     public static boolean isGameOver()
@@ -63,6 +76,17 @@
     public void draw(Canvas canvas)
         {
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
+
+    /**
+     * Картинка результата с понятной ошибкой, если она не загружена
+     */
+    private static Bitmap requireImage(int id, String name)
+        {
+        Bitmap bm = Images.getFromId(id);
+        if (bm == null)
+            throw new IllegalStateException("Pole: " + name + " image (id " + id + ") is not loaded");
+        return bm;
         }
 
     /**
@@ -103,15 +127,16 @@
             // Counts frames after game over; isGameOverEx turns true only once this reaches 0.
             if (backCounter > 0) backCounter--;
             Bitmap bm;
-            x = getWidth() / 2 - Images.getFromId(68).getWidth() / 2;
-            int y = Input.getTop() / 2 - Images.getFromId(68).getHeight() / 2;
+            Bitmap winImage = requireImage(68, "win");
+            x = getWidth() / 2 - winImage.getWidth() / 2;
+            int y = Input.getTop() / 2 - winImage.getHeight() / 2;
             if (Game.getPointsP1() > Game.getPointsP2())
-                bm = Images.getFromId(68);          //You Win
+                bm = winImage;                      //You Win
             else
                 if (Game.getPointsP1() < Game.getPointsP2())
-                    bm = Images.getFromId(69);      //CPU Win
+                    bm = requireImage(69, "CPU win");   //CPU Win
             else
-                bm = Images.getFromId(70);          //Draw
+                bm = requireImage(70, "draw");      //Draw
             canvas.drawBitmap(bm, x, y, paint);
             }
         }
